On the change-password screen, the confirmation check does not guarantee that the new password sent to the server is the one the user confirmed. Values that differ only in leading or trailing spaces can pass, and the raw new-password text is then sent. The confirmation should only pass when it matches the new password exactly as it will be sent.

onSignUpClicked runs its checks in order and stops at the first failure. The emptiness checks and the current-versus-new check all work on trimmed text. The confirmation is then checked twice. First it compares the raw lengths of the new and confirm fields. Then it compares their trimmed strings. If both pass, changePassword receives currentPasswordInput.getText().toString() and newPasswordInput.getText().toString(), which is the untrimmed text. The comment just above that call says so.

These two confirmation checks do not prove the confirm field equals the string that is sent. Take new "abc " and confirm " abc". Both are four characters long, so the length check passes. Both trim to "abc", so the equals check passes. The request then goes out with "abc " as the new password, but the user typed " abc" to confirm it. Their next login could fail because of a space they never meant to set. The length check also hides this: "abc" against "abc " fails on length, which makes the code look strict about spaces when it is not.

I could fix this from the other side by trimming what gets sent. That would also change the current password sent to the server. A user whose stored password really has a leading or trailing space would then be rejected. The body the server receives would change too, and I do not want to touch that. It is smaller and safer to keep sending the raw text and make the confirmation compare raw text. I replace the length check and the trimmed equals check with one untrimmed equals on the two fields. A separate length check is then unnecessary, because equal strings always have equal lengths. The failure still shows R.string.confirm_password_not_valid, the same message both old checks showed, so the user sees the same text. I leave the current-versus-new check trimmed. It only rejects more inputs, and what it lets through is unaffected.

With the new lines, "abc " against " abc" is rejected with the confirm message. Under the present lines it passes and sends "abc ". "abc" against "abc " is rejected under both, with the same message. Matching values, including matching spaces such as "abc " and "abc ", pass as before and send exactly that text. All-space fields never reach this check, because the emptiness checks stop them first.

Two comments have to follow the code. The doc comment on onSignUpClicked says only that confirm must match new. It should say the match is exact, spaces included, and that the current-versus-new comparison is trimmed. The comment before changePassword says the checks compared trimmed values. That is no longer true of the confirmation, so it needs rewording. A test should pin the " abc" against "abc " case as rejected with the confirm message and no request sent. It should also check that an exact match with trailing spaces still goes through unchanged.

@@ -205,7 +205,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so exactly one message is shown.
      * Current, new and confirm must each be non-null and non-blank after trimming. The new
-     * password must then differ from the current one, and confirm must match new. Only when all
+     * password must then differ from the current one (compared after trimming), and confirm must
+     * match new exactly, spaces included, because new is sent as typed. Only when all
      * checks pass does the request go out.
      */
     @OnClick(R.id.submit)
@@ -240,11 +241,9 @@
             error.setVisibility(View.VISIBLE);
             error.setText(context.getResources().getString(R.string.new_password_not_valid));
         }
-        else if (newPasswordInput.getText().length() != confirmPasswordInput.getText().length()){
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.confirm_password_not_valid));
-        }
-        else if (!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())){
+        else if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())){
+            // Compared untrimmed: the new password is sent exactly as typed, so the confirmation
+            // has to match it exactly too.
             error.setVisibility(View.VISIBLE);
             error.setText(context.getResources().getString(R.string.confirm_password_not_valid));
         }
@@ -256,8 +255,8 @@
             currentPasswordInput.clearFocus();
             newPasswordInput.clearFocus();
             confirmPasswordInput.clearFocus();
-            // The raw field text is sent, untrimmed, while the checks above compared trimmed
-            // values.
+            // The raw field text is sent, untrimmed; the emptiness and current-versus-new checks
+            // used trimmed values, but confirm was matched against this exact new value.
             changePassword(currentPasswordInput.getText().toString(), newPasswordInput.getText().toString());
         }
     }
